Remote ICE candidates are lost if they arrive before the server's offer has been applied. The engine passes every candidate straight to the peer connection. WebRTC only accepts a remote candidate once a remote description is in place, so candidates that come early, or that overtake the offer while it is still being set, are dropped. A connection can then fail or fall back to worse paths. Candidates should be accepted at any time and applied once the offer is in place. A failed offer should report only its set failure, with no extra answer failure after it.

Today addIceCandidate does one thing. If a peer connection exists, it hands the candidate to peerConnection.addIceCandidate at once. Nothing checks whether a remote description has been set. WebRTC rejects a remote candidate when there is no remote description to attach it to. The rejection only shows as a false return value, which this method throws away, so an early candidate vanishes without a trace.

The timing comes from how the engine is driven. Signalling reaches it from outside: the caller builds a SessionDescription of type OFFER and passes it to createAnswer, and passes each incoming candidate to addIceCandidate. Nothing in this class orders those two streams. Even when the offer arrives first, setRemoteDescription is asynchronous. A candidate can reach addIceCandidate after createAnswer has returned but before the remote description is actually in place.

createAnswer has a related weakness. It calls setRemoteDescription and then createAnswer straight away. It relies on WebRTC queueing the second call behind the first. If the offer cannot be set, the answer request still runs and fails too. The caller then gets onSetFailure followed by onCreateFailure for what is one problem. Both calls also share answerObserver, whose onSetSuccess is empty, so the engine has no point where it knows the offer is in place.

Take an example. The server sends candidates c1 and c2 and then its offer. Under the present lines, both addIceCandidate calls reach the peer connection with no remote description and both are rejected. Only candidates sent after the offer count. Under the new lines, c1 and c2 are kept in a list. When the offer has been set, they are applied in arrival order and only then is the answer requested. A second example: the offer is malformed and cannot be set. Today the caller sees onSetFailure and then onCreateFailure. With the change it sees only onSetFailure. Any waiting candidates are dropped, because they belonged to an offer that never took effect.

I want a real signal for "the remote description is in place", so the remote offer gets its own SdpObserver. Its onSetSuccess is where waiting candidates are applied and where createAnswer is called with answerObserver. answerObserver keeps serving answer creation and setLocalDescription exactly as before. onCreateSuccess and the local set failure path reach the callback unchanged. The comment on answerObserver has to change, because it would otherwise still claim to serve the remote description.

I considered simpler alternatives. One is to buffer everything until ICE reports a state change. That is wrong: ICE cannot progress without the candidates, so the wait would never end. Another is to retry rejected candidates on a timer. That guesses at timing when WebRTC already tells us exactly when the offer is set. The caller could also be made to hold candidates itself. That would push a WebRTC rule into signalling code, which is exactly the knowledge this class exists to keep. A list plus a flag owned by the engine is the smallest correct fix.

Threading needs the most care. addIceCandidate is called from the caller's thread. The remote observer's onSetSuccess runs on a WebRTC thread. So the list and the remoteDescriptionSet flag are both guarded by synchronizing on the list. I deliberately call peerConnection.addIceCandidate outside that lock in both places. The native call may hand off to the WebRTC signalling thread and wait there. Suppose a caller held the lock during that wait while the signalling thread sat in onSetSuccess trying to take the same lock. Neither thread could move on. So under the lock I only decide whether a candidate waits, or I copy and clear the list and set the flag. The peer connection calls happen afterwards.

Releasing the lock before applying opens a small window. A candidate arriving on another thread during the flush can reach the peer connection before some of the flushed ones. That is harmless, because remote candidates carry no ordering requirement among themselves. No candidate can be lost in that window. The flag and the list change together under the lock. A candidate either lands in the list before the copy is taken, or sees the flag set and goes straight through.

The flag stays set once the first offer has been applied. A later offer on the same peer connection replaces a remote description that already exists, so candidates arriving during it can still be applied directly. If a later offer fails to set, the flag stays as it was and only the list is cleared. The failure path clears the list so stale candidates for a rejected offer are not applied to a later one.

release also has to deal with the new state. It clears the list and resets the flag under the same lock, right after connected is cleared. Waiting candidates have nowhere to go once the peer connection is disposed, and holding them would only keep objects alive. A side effect is that a candidate arriving after release is parked in the list instead of reaching a disposed peer connection. I accept that, but I do not present it as a guard against use after release.

What callers notice is limited. addIceCandidate is now always safe to call, whether before or after createAnswer. createAnswer returns immediately after starting the remote set, as before, and the answer still arrives through onCreateSuccess. The only visible difference is the failed offer case, where onCreateFailure no longer follows onSetFailure. The task states that outright. When peerConnection is null, every peer connection method still returns early, so the observer that calls peerConnection inside onSetSuccess can never be reached with a null connection. The class comment, which describes the call order, gains a sentence saying candidates may come at any time.

No new imports are needed. ArrayList, List and IceCandidate are already imported, and MediaConstraints is already used for the answer. The new list and observer use field initializers, like answerObserver, so they exist before the constructor body runs. The remote observer refers to answerObserver and peerConnection only inside its methods, at call time, so declaration order does not matter.

A test should pin down four things. First, candidates passed before createAnswer reach the peer connection after the remote description's set success, and before the answer is requested. Second, a candidate passed after that success goes straight through. Third, a failing offer yields exactly one onSetFailure, no onCreateFailure, and leaves no waiting candidates behind. Fourth, release empties the waiting list. A stress case should race addIceCandidate from a second thread against onSetSuccess and check that every candidate is applied exactly once and that the test never hangs. The hang check is what shows the lock is not held across the native call.

@@ -39,7 +39,9 @@
  * All setup happens in the constructor, in this order: factory init, audio module, factory, peer
  * connection, audio track, camera, video track, then onCameraTrack. The caller passes the offer to
  * createAnswer, gets the answer through onCreateSuccess, and passes it back to
- * setLocalDescription. release disposes everything, after which the object cannot be used again.
+ * setLocalDescription. Remote candidates may be passed to addIceCandidate at any time; those that
+ * come before the offer is in place wait and are applied once it is. release disposes everything,
+ * after which the object cannot be used again.
  */
 public class RtcEngine {
 
@@ -96,6 +98,17 @@
      * threads read it through isConnected.
      */
     private volatile boolean connected;
+    /**
+     * Remote candidates that arrive before the remote description is in place. WebRTC rejects a
+     * remote candidate without a remote description, so they wait here and are applied once the
+     * offer has been set. Guarded by itself.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * Set once a remote offer has been applied; guarded by pendingCandidates. It stays set for later
+     * offers on the same peer connection, which keeps its remote description meanwhile.
+     */
+    private boolean remoteDescriptionSet;
 
     public RtcEngine(Context context, EglBase.Context eglBaseContext, DUIXBean duixBean, boolean isBackFacing,
                      boolean isMicrophoneMute, int audioSource, RTCCallback callback) {
@@ -185,9 +198,8 @@
     }
 
     /**
-     * One observer serves setting the remote and local descriptions and creating the answer, so a
-     * failure of any step goes to onSetFailure or onCreateFailure. A successful set reports
-     * nothing.
+     * One observer serves setting the local description and creating the answer, so a failure of
+     * either step goes to onSetFailure or onCreateFailure. A successful set reports nothing.
      */
     private final SdpObserver answerObserver = new SdpObserver() {
         @Override
@@ -210,12 +222,51 @@
         }
     };
 
+    /**
+     * Serves setting the remote offer. Only once it is in place are the waiting candidates applied
+     * and the answer requested, so neither runs against a peer connection without a remote
+     * description. A failure goes to onSetFailure, the waiting candidates are dropped and no answer
+     * is requested.
+     */
+    private final SdpObserver remoteObserver = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            List<IceCandidate> waiting;
+            synchronized (pendingCandidates) {
+                remoteDescriptionSet = true;
+                waiting = new ArrayList<>(pendingCandidates);
+                pendingCandidates.clear();
+            }
+            // Applied outside the lock: addIceCandidate may wait for the WebRTC signaling thread,
+            // and a caller holding the lock there would block this observer.
+            for (IceCandidate candidate : waiting) {
+                peerConnection.addIceCandidate(candidate);
+            }
+            peerConnection.createAnswer(answerObserver, new MediaConstraints());
+        }
+
+        @Override
+        public void onCreateFailure(String message) {
+        }
+
+        @Override
+        public void onSetFailure(String message) {
+            synchronized (pendingCandidates) {
+                pendingCandidates.clear();
+            }
+            callback.onSetFailure(message);
+        }
+    };
+
     public void createAnswer(SessionDescription offer) {
         if (peerConnection == null) return;
-        // The offer is set as the remote description before the answer is requested, because an
-        // answer is made against the remote offer.
-        peerConnection.setRemoteDescription(answerObserver, offer);
-        peerConnection.createAnswer(answerObserver, new MediaConstraints());
+        // Only the offer is set here. An answer is made against the remote offer, so remoteObserver
+        // requests it once the offer is in place and the early candidates have been applied.
+        peerConnection.setRemoteDescription(remoteObserver, offer);
     }
 
     public void setLocalDescription(SessionDescription sessionDescription) {
@@ -223,7 +274,16 @@
     }
 
     public void addIceCandidate(IceCandidate iceCandidate) {
-        if (peerConnection != null) peerConnection.addIceCandidate(iceCandidate);
+        if (peerConnection == null) return;
+        synchronized (pendingCandidates) {
+            // Until the offer is set, the candidate waits and is applied together with the others
+            // once the remote description is in place.
+            if (!remoteDescriptionSet) {
+                pendingCandidates.add(iceCandidate);
+                return;
+            }
+        }
+        peerConnection.addIceCandidate(iceCandidate);
     }
 
     public boolean isConnected() {
@@ -284,6 +344,12 @@
         // Cleared here so isConnected is false right after release, since no ICE state change will
         // arrive once the peer connection is gone.
         connected = false;
+        // Candidates still waiting for an offer are dropped; there is no peer connection left to
+        // apply them to.
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+            remoteDescriptionSet = false;
+        }
         if (capturer != null) capturer.dispose();
         if (peerConnection != null) peerConnection.dispose();
         localVideoTrack.dispose();
